When the server does not accept a friend invitation, the user often gets no feedback. In `sendPhoneNo`, the progress indicator disappears and nothing else happens if the request fails, if the HTTP status is not successful, if the response carries no data, or if the invitation is refused without a message. The user cannot tell whether the friend was invited. Each of these cases should end in the same retry-later toast that a failed SMS text request already shows. Accepted invitations and refusals that carry a server message must behave as they do today.

The invite flow makes two requests, and they treat failure differently. `fetchSMSMessage` shows the `fail_for_now_try_later` toast on a failed call and on any response without a usable `smsText`. `sendPhoneNo` is the step that registers the number, and its `onFailure` only calls `dismissProgress()`. At that point the user has already picked a contact and watched a progress indicator, so returning to the screen without a word looks as if the tap was lost.

The gap in `onResponse` is wider than the network case. Everything after `dismissProgress()` sits inside a check that the response is successful and its body is non-null, with no `else`. Inside it, one chain invokes the callback when `result == true`, and the other shows an alert when `message` is not empty. If neither `takeIf` passes, the expression evaluates to null and the method returns. So three kinds of response are silent: a non-2xx status, a missing `data`, and a refusal with an empty message.

Simply appending another `?:` with the toast to the existing chain is tempting, but I don't want it. The fallback would then depend on what the alert expression returns, because a null from that `let` would also trigger the toast. It would still miss the non-2xx case, since the chain is inside the `if`. A `when` with three branches states the outcomes directly: accepted, refused with an explanation, and everything else. Exactly one branch runs, whatever `showAlert` returns.

To feed that `when`, I read the payload once as `response.takeIf { it.isSuccessful }?.body()?.data`, the same form `fetchSMSMessage` uses. An unsuccessful status, an absent body and absent data all become null, so they share the last branch. The message branch checks `data != null` before it passes `data.message` to `Validate.isNullOrEmpty`, so the helper is still only called on a real payload. I don't try to parse an error body, because nothing here suggests that it has a known format.

Take a 200 response whose data has `result` false and an empty `message`. Today the first `takeIf` gives null, the second gives null, and the user sees nothing after the progress closes. With the `when`, the first two conditions are false and the toast appears. A 500 response fails the outer `if` today and is equally silent; with the new code `data` is null and it reaches the same toast. If `result` is false and `message` is "Already invited", both versions open the info alert with that text and show no toast.

The toast code is already written out twice in `fetchSMSMessage`, and this fix would need it twice more. I move it into one private method and use it from all four places, so the two steps cannot drift apart in wording. The lookup keeps its `context?.resources` chain, which matters because either reply can arrive after the fragment is detached. In that case there is no context and the method does nothing, as the two existing copies do now.

The KDoc on `sendPhoneNo` says that a network failure just hides the progress, which would become false, so it has to describe the new outcomes. One limit remains: a call can fail on the client after the server has processed it, so the toast may appear for an invitation that was registered. Asking the user to try later still seems reasonable, since the SMS composer never opened, and a repeat attempt probably gets an explanatory message from the server.

Tests should pin down each ending of `sendPhoneNo` separately. A failed call, a 500, a success with null data, and a refusal with a null or empty message should each dismiss the progress and show one toast without invoking the callback. A refusal with text should show only the alert, and `result` true should invoke the callback once with neither toast nor alert, even if a message is also present. The two failure paths of `fetchSMSMessage` deserve a check as well, because they now go through the shared method.

@@ -350,9 +350,7 @@
         entertainmentService.smsText.enqueue(object : Callback<BaseResponse<SMSResponse>> {
             override fun onFailure(call: Call<BaseResponse<SMSResponse>>, t: Throwable) {
                 dismissProgress()
-                (context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
-                    showToast(this@InviteFriendFragment, it)
-                })
+                showTryLaterToast()
             }
 
             override fun onResponse(
@@ -362,16 +360,25 @@
                 dismissProgress()
                 response.takeIf { it.isSuccessful }?.body()?.data?.smsText?.also {
                     callback?.invoke(it)
-                } ?: (context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
-                    showToast(this@InviteFriendFragment, it)
-                })
+                } ?: showTryLaterToast()
             }
         })
     }
 
     /**
+     * Common ending of both invite requests when the server gives nothing to act on or to show.
+     * Does nothing once the fragment has no context.
+     */
+    private fun showTryLaterToast() {
+        context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
+            showToast(this, it)
+        }
+    }
+
+    /**
      * The server decides whether the invitation is accepted. Only data.result == true continues to
-     * the SMS step, and a network failure just hides the progress.
+     * the SMS step. A refusal with a message shows that message. A failed call, a non-2xx
+     * response, missing data or a refusal without a message ends in the retry-later toast.
      */
     private fun sendPhoneNo(msiSdn: List<String>, callback: () -> Unit) {
         showProgress()
@@ -385,6 +392,7 @@
         ServiceGenerator.createService(EntertainmentService::class.java).sendInvitation(req).enqueue(object: Callback<BaseResponse<InviteFriendResponse>>{
             override fun onFailure(call: Call<BaseResponse<InviteFriendResponse>>, t: Throwable) {
                 dismissProgress()
+                showTryLaterToast()
             }
 
             override fun onResponse(
@@ -392,14 +400,12 @@
                 response: Response<BaseResponse<InviteFriendResponse>>
             ) {
                 dismissProgress()
-                if(response.isSuccessful && response.body() != null){
-                    // callback returns Unit, so the let result is non-null and the message branch
-                    // after ?: runs only when result is not true.
-                    response.body()!!.data?.takeIf { it.result == true }?.let {
-                        callback.invoke()
-                    } ?: response.body()!!.data?.takeIf {
-                        !Validate.isNullOrEmpty(it.message)
-                    }?.let {
+                // Null for a non-2xx response as well as for a missing body or missing data, so
+                // all of these reach the else branch.
+                val data = response.takeIf { it.isSuccessful }?.body()?.data
+                when {
+                    data?.result == true -> callback.invoke()
+                    data != null && !Validate.isNullOrEmpty(data.message) -> {
                         this@InviteFriendFragment.activity?.let {
                             it.showAlert(
                                 it.resources.getString(com.sysabex.resourcemodule.R.string.info),
@@ -414,6 +420,7 @@
                         }
 
                     }
+                    else -> showTryLaterToast()
                 }
             }
         })
